The card detail list shows the batch money amount as the raw float text. A whole amount of 10 appears as "10.0" instead of "10.00", 0.5 appears as "0.5", and a large amount such as 12345678 appears in exponent form as "1.2345678E7". Every row style should show the amount as a plain number with exactly two decimals, the way money is read.

Inside convert, all three row styles turn the money field into text with String.valueOf(money). The state-0 style and the type-110 style put it into the receive text. The remaining style puts it into txt_card_money. Because money is a float, String.valueOf uses Float.toString. That gives one decimal for whole values ("10.0") and drops trailing zeros ("0.5"). From 10^7 upwards it switches to scientific notation, so 12345678f shows as "1.2345678E7". None of these is an acceptable way to display a money amount, and the amount comes straight from the card's amount in the detail screen, so real batches reach these paths.

The fix is to produce the text once per bind and use it in all three branches. That way the styles cannot drift apart again. The conversion goes into a small private static helper in the adapter. It builds a BigDecimal from Float.toString(amount), scales it to two places with HALF_UP, and returns toPlainString(). The first idea the code suggests is String.format("%.2f", money), but I avoid it for two reasons. It follows the default locale, so on some devices it would print a comma where the app prints a dot today. It also formats the widened double, not the float's shortest decimal form. Going through Float.toString keeps the digits the user would recognise, and toPlainString never emits an exponent and always uses a dot.

BigDecimal cannot parse "NaN" or "Infinity", so the helper returns the plain float text for those values instead of throwing inside a bind. Negative zero parses as "-0.0" and scales to "0.00", which is fine. Nothing else in convert changes. The state-0 style still shows the amount in the receive text with color_7, the type-110 style does the same, and the other style still writes it to txt_card_money and the state name to the receive text. The two new java.math imports are the only other addition. The setters keep their signatures, so the detail activity's setMoney(userCard.getCardAmount()) call and the two-argument constructor used in the test are unaffected.

Some examples of the new output. With money = 10f, a state-0 row shows "10.0" today and "10.00" afterwards. With money = 12345678f, a row of the third style shows "1.2345678E7" in txt_card_money today and "12345678.00" afterwards. With money = 3.14159f the result is "3.14", and with 0.5f it is "0.50".

A test should drive convert, or call the formatting through a bound row, for a whole value, a half value, a value at or above 10^7, and a value that needs rounding, such as 2.005f. Float.toString gives "2.005" for that value, so HALF_UP yields "2.01". It should also check that the same text appears in the receive view for state 0 and type 110, and in txt_card_money for the other style.

@@ -15,6 +15,9 @@
 import com.draleria.R;
 import com.draleria.model.UserCardInfo;
 import com.draleria.widget.UrlImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCardDetailAdapter extends BaseListAdapter<UserCardInfo> {
 
@@ -57,24 +60,26 @@
         int state=cardInfo.getGetState();
         TextView receiveText=viewHolder.getTextView(R.id.txt_card_receive);
         TextView statusText=viewHolder.getTextView(R.id.txt_card_status);
+        // Every style shows the same two-decimal money text.
+        String moneyText=formatMoney(money);
         // State 0 shows money in the receive text, cardCount in the status line, and the send
         // view.
         if(state==0){
             receiveText.setTextColor(context.getResources().getColor(R.color.color_7));
-            receiveText.setText(String.valueOf(money));
+            receiveText.setText(moneyText);
             statusText.setTextColor(context.getResources().getColor(R.color.color_7));
             statusText.setText(context.getString(R.string.user_card_6,String.valueOf(cardCount)));
             viewHolder.setText(R.id.txt_card_money,"");
             viewHolder.getView(R.id.txt_send).setVisibility(View.VISIBLE);
         }else if(cardInfo.getType()==110){
             receiveText.setTextColor(context.getResources().getColor(R.color.color_7));
-            receiveText.setText(String.valueOf(money));
+            receiveText.setText(moneyText);
             viewHolder.setText(R.id.txt_card_money,"");
             statusText.setText("");
             viewHolder.getView(R.id.txt_send).setVisibility(View.GONE);
         }else{
             // All other rows move money to txt_card_money and show the state name instead.
-            viewHolder.setText(R.id.txt_card_money,String.valueOf(money));
+            viewHolder.setText(R.id.txt_card_money,moneyText);
             viewHolder.getView(R.id.txt_send).setVisibility(View.GONE);
             receiveText.setTextColor(context.getResources().getColor(R.color.color_3));
             receiveText.setText(cardInfo.getGet_state_name());
@@ -105,4 +110,16 @@
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent. The float is read through its
+     * shortest decimal form so that binary noise does not leak into the cents. NaN and infinity
+     * cannot be scaled and fall back to the plain float text.
+     */
+    private static String formatMoney(float amount) {
+        if(Float.isNaN(amount)||Float.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
